The area reply carries shengshi rows, diqu rows that repeat their shengshi text, and zds records that carry both shengshi and diqu. The model's comments say these can be grouped or split by shengshi, but nothing does it. Every screen that shows areas per shengshi, or records per area, has to write its own loops and its own null checks for lists the reply left out. The model should offer lookups for the diqu rows of one shengshi, all diqu rows grouped per shengshi, and the zds records of a shengshi or area. These lookups return fresh lists and treat a missing list as empty.

The model is a plain holder filled from the cxzhaodaisuodiqu and yunmubiaohuhaoxingzhi replies. It keeps three lists: shengshi of Zhaodaisuoshengshi rows, diqu of Zhaodaisuodiqu rows and zds of Zds records. The getters hand back the stored list objects themselves, and the class comment warns that a list the reply leaves out stays null. Anyone who wants structure has to build it from these raw lists.

The comments already describe that structure. Zhaodaisuoshengshi says the diqu rows repeat the same shengshi text and can be grouped under the shengshi rows by string equality. Zhaodaisuodiqu says a flat list of its rows can be split per shengshi. Zds carries both shengshi and diqu, so records can be picked per area the same way. The model states the relationship but offers no method for it. Every caller redoes the same loop, and each loop needs the same null check on the list first.

I want lookups that belong to this model's own data. The first takes a shengshi text and returns the diqu rows with that text, in reply order. The second returns the diqu rows grouped under every shengshi text. The third takes a shengshi text and an optional diqu text and returns the matching zds records. All three return new collections, so changing them does not reach back into the model. That matters because the plain getters do the opposite, and a caller sorting a filtered result should not reorder the stored reply.

A missing list comes up in the lookups themselves. When diqu or zds is null, the lookup returns an empty list rather than throwing. Looping over "the diqu rows of A" should then just see nothing. The plain getters keep returning null exactly as today, so cxzhaodaisuodiqu and yunmubiaohuhaoxingzhi callers that already check getDiqu() for null behave the same. The class comment gets a sentence saying the lookups treat a missing list as empty and return new lists. The Zhaodaisuoshengshi comment gets a pointer to the methods that do the grouping it describes.

Matching is by string equality, as the comments say, so I use equals on the texts, with a small static helper that also counts two nulls as equal. I do not use java.util.Objects.equals. The retrofit Observable interface suggests an Android client, where that class is not available on every API level. A three-line private helper avoids the question entirely. A row whose shengshi is null only matches a null argument, which follows from the same rule. I do not trim or ignore case, because the comments promise plain equality and trimming could merge texts the server treats as different.

For the grouped form I use a LinkedHashMap keyed by shengshi text. A plain HashMap would lose the order the server sends, and a list of rows is usually shown in that order. The keys come first from the shengshi list, in its order. A shengshi row whose count is 0, or that simply has no diqu rows in this reply, still gets an empty list, so a screen can show the heading with nothing under it. After that, any shengshi text that only appears on diqu rows gets its own entry in the order it first shows up. That keeps every diqu row in the result even if the shengshi list and the diqu list disagree. LinkedHashMap accepts a null key, so rows with a null shengshi land under null instead of failing.

I considered giving the groups as a new inner class pairing a Zhaodaisuoshengshi with its diqu rows. That would lose diqu rows whose shengshi has no row in the shengshi list. It would also add a third non-static inner class that callers must build through an enclosing instance. A map from text to rows matches the comments' wording of grouping "by string equality" and needs no new type.

For zds I take two arguments rather than two methods. The shengshi text must match. The diqu text is a filter only when it is not null, so passing null gives every record of the shengshi. A screen drilling down from shengshi to diqu needs both views, and two nearly identical loops would be duplication.

Null elements inside a list are skipped. Gson can leave a null entry for a JSON null in an array, and calling getShengshi on it would throw inside the model instead of at the caller's own code. Skipping them keeps the lookups total without changing what the getters return.

Parameter names matter here because the outer class has fields called shengshi, diqu and zds. A parameter named diqu inside a method that also reads the field diqu would shadow it and make the filter silently compare against itself. So the parameters are shengshiText and diquText, and the fields stay referenced by their bare names.

Take an example reply. The shengshi list holds rows with text "A" (count 2) and "B" (count 0). The diqu list holds x with shengshi "A", y with shengshi "C" and z with shengshi "A". Today a caller gets the two raw lists and must loop. Asking for A's areas means building the list [x, z] by hand, and if the reply had no diqu array the loop over getDiqu() throws a NullPointerException. With the new lookups, getDiquForShengshi("A") gives [x, z] and getDiquForShengshi("B") gives an empty list. The grouped form gives A mapped to [x, z], B to an empty list and C to [y], in that key order. With diqu null, the first lookup gives an empty list, and the grouped form gives A and B mapped to empty lists.

A second example for zds covers three records: r1 with "A"/"x1", r2 with "A"/"x2" and r3 with "C"/"y". getZdsFor("A", null) gives [r1, r2], getZdsFor("A", "x2") gives [r2] and getZdsFor("B", null) gives an empty list. With zds null, every call gives an empty list, where the caller's own loop would throw today.

Nothing else has to change. The fields, getters, setters and inner classes stay as they are, so Gson still fills the model the same way and nothing the server sends is read differently. Only java.util.ArrayList, LinkedHashMap and Map are new imports.

A test should build a model with model.new Zhaodaisuodiqu() and similar rows. It should pin several points: the order of the grouped keys, including a shengshi with no diqu rows and a diqu-only shengshi at the end; that null lists give empty results while the getters still give null; that a null element is skipped; and that a null diquText in the zds lookup means all areas of the shengshi. It should also check that clearing a returned list leaves getDiqu() and getZds() at their original sizes.

@@ -4,10 +4,16 @@
  * changes a caller makes to it show up in the model. A list the reply leaves out stays null, so
  * callers must check before looping. The row classes are non-static inner classes, so building one
  * by hand needs an enclosing instance, as in model.new Zds().
+ * The lookup methods (getDiquForShengshi, getDiquByShengshi, getZdsFor) match texts by plain
+ * equality, treat a missing list as empty and always return new collections, so changing what
+ * they return leaves the model as it is.
  */
 package com.dorsano.net.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhaodaisuoshengshiModel{
 
@@ -34,6 +40,25 @@
         this.zds = zds;
     }
 
+    /**
+     * Returns the zds records whose shengshi equals shengshiText and, when diquText is not null,
+     * whose diqu equals diquText, in reply order. A null diquText means every diqu of the
+     * shengshi. The result is a new list, empty when nothing matches or when zds is null.
+     */
+    public List<Zds> getZdsFor(String shengshiText, String diquText) {
+        List<Zds> result = new ArrayList<Zds>();
+        if (zds == null) {
+            return result;
+        }
+        for (Zds row : zds) {
+            if (row != null && sameText(row.getShengshi(), shengshiText)
+                    && (diquText == null || sameText(row.getDiqu(), diquText))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public List<Zhaodaisuodiqu> getDiqu() {
         return diqu;
     }
@@ -42,6 +67,23 @@
         this.diqu = diqu;
     }
 
+    /**
+     * Returns the diqu rows whose shengshi equals shengshiText, in reply order. The result is a
+     * new list, empty when nothing matches or when diqu is null.
+     */
+    public List<Zhaodaisuodiqu> getDiquForShengshi(String shengshiText) {
+        List<Zhaodaisuodiqu> result = new ArrayList<Zhaodaisuodiqu>();
+        if (diqu == null) {
+            return result;
+        }
+        for (Zhaodaisuodiqu row : diqu) {
+            if (row != null && sameText(row.getShengshi(), shengshiText)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public List<Zhaodaisuoshengshi> getShengshi() {
         return shengshi;
     }
@@ -50,6 +92,36 @@
         this.shengshi = shengshi;
     }
 
+    /**
+     * Splits the diqu rows per shengshi text. Keys follow the order of the shengshi list first, so
+     * a shengshi row without diqu rows still gets an empty list; shengshi texts that only occur on
+     * diqu rows follow in the order they first appear. The map and its lists are new objects.
+     */
+    public Map<String, List<Zhaodaisuodiqu>> getDiquByShengshi() {
+        Map<String, List<Zhaodaisuodiqu>> groups = new LinkedHashMap<String, List<Zhaodaisuodiqu>>();
+        if (shengshi != null) {
+            for (Zhaodaisuoshengshi row : shengshi) {
+                if (row != null && !groups.containsKey(row.getShengshi())) {
+                    groups.put(row.getShengshi(), new ArrayList<Zhaodaisuodiqu>());
+                }
+            }
+        }
+        if (diqu != null) {
+            for (Zhaodaisuodiqu row : diqu) {
+                if (row == null) {
+                    continue;
+                }
+                List<Zhaodaisuodiqu> group = groups.get(row.getShengshi());
+                if (group == null) {
+                    group = new ArrayList<Zhaodaisuodiqu>();
+                    groups.put(row.getShengshi(), group);
+                }
+                group.add(row);
+            }
+        }
+        return groups;
+    }
+
     public String getTime() {
         return time;
     }
@@ -82,10 +154,18 @@
         this.message = message;
     }
 
+    /**
+     * Plain string equality used by the lookup methods; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Pairs a shengshi text with its count; Zhaodaisuodiqu rows repeat the same shengshi text, so
-     * they can be grouped under these rows by string equality.
+     * they can be grouped under these rows by string equality. getDiquByShengshi does that
+     * grouping, and getDiquForShengshi picks the rows of one shengshi text.
      */
     public class Zhaodaisuoshengshi{
 
